When a shop search ends without a result, the log says almost nothing useful. An empty reply leaves no trace, and a bad reply prints a bare stack trace that does not say which search it was, what the server sent or which stage failed. If the listener also fails on the null it then receives, even that trace is lost. Each failed search should leave a tagged log entry with its cause, and each fetch should record its duration and reply size. Keep query parameters out of the logged address and limit logged reply text. What the listener receives must stay the same.

The listener gets null for several quite different reasons: the fetch returned null or an empty string, the text was not JSON, the top level was not a map, there was no "response" object, or the mapping onto QueryShopModel failed. For the screen that is fine, because null simply means no result. For whoever has to find out why a search shows nothing, it is a dead end, since the two branches that handle an empty reply and a null model write nothing at all.

The catch block does print a stack trace, but with weaknesses. The trace carries neither the search address nor the reply, so an unexpected error page and a truncated body look much alike. It is also printed after getQueryResultListener.getQueryResult(null). If that call throws, printStackTrace is never reached and the first exception vanishes. An unset listener does exactly this: the call inside the try throws a NullPointerException, the one in the catch throws another, and only the second surfaces. So the log call has to come before the listener call in the catch.

The try also covers the listener call itself, so an exception raised by the screen code while it handles a good model lands in the same catch as a parsing error. Moving that call out of the try would separate them, but it would change behaviour: today such a listener is called a second time with null and the exception is swallowed. I leave that alone and instead keep a short description of the current stage in a local variable, updated as the code moves on. The catch then reports the right cause whichever statement threw, without several nested try blocks.

Take the reply {"code":1}. Today the lookup of "response" yields null, json.toJSONString() throws a NullPointerException, the listener gets null and a bare trace appears. With the new lines the listener still gets null, but first an error entry says that the reply has no "response" object, quotes {"code":1} and attaches the exception. The existing comment says such a reply throws on the lookup line, while in fact it throws on the line after it, so I correct that wording too.

For an empty string, today the listener gets null and the log stays silent. With the new lines there is a debug entry giving the elapsed time and 0 characters, followed by a warning that the search returned no text. A null reply gives the same warning, but its debug entry says "no reply", so the two can still be told apart. I put the timing around CommonApplication.getJson in doInBackground because a slow failure probably points to the network and an instant one to something else. SystemClock.elapsedRealtime suits this because changes to the wall clock do not disturb it.

What goes into the log needs some restraint. ShopSearchListShowView passes an address joined to a parameter string, which probably holds what the user typed. I therefore log only the part before the question mark: search?q=tea becomes search, and an address without a question mark is logged whole. A null address must not make the logging itself throw, so it is written as the word null. The reply is quoted only on failure and cut at 200 characters, which is enough to recognise an HTML page or a wrong envelope without flooding the log.

I use android.util.Log directly, with the class name as the tag. At 22 characters it fits the 23 that older Android versions allow for a tag. The one visible difference in existing output is that the stack trace now appears under this tag at error level instead of going through printStackTrace. Both callers use the constructor, the listener setter and the listener interface, and none of these changes.

Tests should pin that the listener still receives null for null, an empty string, [] and {"code":1}, and a model for a reply with a proper "response" object. A listener that throws on null should still leave the original cause logged. It is also worth checking a reply of exactly 200 characters, which must be quoted whole, and one of 201, which must be cut and marked with dots.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class QueryShopResultFromNet extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "QueryShopResultFromNet";
+
+    // Number of characters of a failed reply that are quoted in the log.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private String searchUrl;
 
@@ -39,29 +46,54 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        long startTime = SystemClock.elapsedRealtime();
         String rv = CommonApplication.getJson(searchUrl);
+        Log.d(TAG, "Shop search " + getLoggableUrl() + " took "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                + (rv == null ? "no reply" : rv.length() + " characters"));
         return rv;
+    }
+
+    // The query string is cut off so that search parameters stay out of the log.
+    private String getLoggableUrl() {
+        if (searchUrl == null) {
+            return "null";
+        }
+        int queryStart = searchUrl.indexOf('?');
+        return queryStart < 0 ? searchUrl : searchUrl.substring(0, queryStart);
+    }
+
+    private static String getReplyExcerpt(String rv) {
+        return rv.length() <= MAX_LOGGED_REPLY ? rv : rv.substring(0, MAX_LOGGED_REPLY) + "...";
     }
 
     @Override
     protected void onPostExecute(String rv) {
         super.onPostExecute(rv);
         if (rv != null && !rv.equals("")) {
+            // Describes what went wrong if the current stage throws.
+            String problem = "reply is not the expected JSON";
             try {
-                // A reply whose top level is not a map, or that has no "response" key, throws here
-                // and is reported as null by the catch below.
+                // A reply whose top level is not a map throws here, one without a "response" object
+                // throws on the mapping line; the catch below logs both and reports them as null.
                 JSONObject json = (JSONObject) ((Map) JSON.parse(rv)).get("response");
+                problem = json == null ? "reply has no \"response\" object" : "\"response\" could not be mapped";
                 QueryShopModel queryModel = JSON.parseObject(json.toJSONString(), QueryShopModel.class);
+                problem = "listener failed on the result";
                 if (queryModel != null){
                     getQueryResultListener.getQueryResult(queryModel);
                 } else {
+                    Log.w(TAG, "Shop search " + getLoggableUrl() + ": \"response\" gave no model");
                     getQueryResultListener.getQueryResult(null);
                 }
             } catch (Exception e) {
+                // Logged first, so that the cause survives a listener that throws on null.
+                Log.e(TAG, "Shop search " + getLoggableUrl() + ": " + problem
+                        + ", reply: " + getReplyExcerpt(rv), e);
                 getQueryResultListener.getQueryResult(null);
-                e.printStackTrace();
             }
         } else {
+            Log.w(TAG, "Shop search " + getLoggableUrl() + " returned no text");
             getQueryResultListener.getQueryResult(null);
         }
         // The dialog is dismissed only after the listener has run, and only while the activity is
